The search screen only copes with hot word replies that are either exactly "{}" or a clean array in which every entry has a name. A blank reply, "{}" with whitespace around it, text that cannot be parsed, or a null entry in the array can make loading the hot words fail, and an entry with no name reaches the screen as a null or blank word. A reply with nothing usable should give an empty list, and entries without a real name should be left out. Good entries keep their server order and exact text.

The hot word reply arrives as a plain string, and the present code sorts it into two cases. If it equals "{}" exactly, the view gets an empty list. Everything else goes straight to ParseUtil.parseArray, and the loop then calls datas.size() and datas.get(i).getName() on whatever comes back. That trusts the server a good deal: the reply must be parseable, the parsed list must exist, each entry must be an object, and each object must have a name worth showing.

The first weakness is the comparison itself. It is an exact match, so "{}" followed by a newline is not recognised, although it plainly carries the same meaning. The same goes for an empty string or one made only of spaces. All of these fall through to the parser, which has no array to find there. Depending on how ParseUtil behaves, the result is probably either an exception or a null list, and a null list fails one step later at datas.size().

The second weakness is in the loop. A null element in the parsed list throws a NullPointerException at getName(), and the good entries around it are lost as well, because setHotSearchDatResults is only called after the loop has finished. The header says replies are delivered on the main thread, so an exception here probably takes the screen down rather than just leaving the hot words blank. An entry whose name is missing does not throw, but puts null in the list handed to the view, and a blank name becomes a hot word with no visible text.

Since "{}" already means an empty list for the view, the outcome for an unusable reply is settled by the existing code. I do not need a new way to tell the view that something went wrong; I only need more kinds of reply to reach that same outcome. Hot words are an aid to searching, so showing none of them is a reasonable result when the server sends something unreadable.

I considered a stricter gate that accepts only text starting with a square bracket. It is tempting, because it would cover blank text, "{}" and any other object in one test. But I would have to check whether ParseUtil.parseArray unwraps an object with an array inside it; if it does, such a gate would throw away replies that work today. So the early test stays narrow: trimmed text that is empty or equals "{}". Anything else still goes to the parser, which is the proper judge of what it can read.

For replies the parser rejects, I catch RuntimeException around the parseArray call alone. The present call compiles with no handling for a checked exception at that spot, and a parsing failure is most likely unchecked, so this is the type that fits without tying the presenter to one JSON library. A null result from the parser is turned into an empty list in the same helper, so the loop always has a list to walk. The call to the view stays outside the try, which matters: a fault inside the view must not be mistaken for a bad reply and silently dropped.

In the loop I leave out an entry when it is null, when its name is null, or when its name is blank after trimming. Trimming is used only for that decision. The string added to the results is exactly what getName() returns, so a name with padding is passed on as it is today. I could tidy the padding too, but that would alter words that already work. I also leave repeated names alone, since a repeated word is still a usable word and removing it is a separate question.

Take a reply that is "{}" plus a trailing newline. Under the present lines "{}".equals(s) is false, so the string goes to parseArray, and the outcome depends on the parser. Under the new lines isEmptyReply trims it, finds it equal to EMPTY_REPLY, and the view receives an empty list without the parser being involved. A reply of three spaces trims to an empty string and ends the same way.

Take next a reply that parses to four entries: one named "西游记", a null entry, one whose name is a single space, and one named "大上海". At present the loop adds the first name and then throws on the second entry, so the view gets nothing. With the new check the view receives two strings, "西游记" and "大上海", in that order. If every entry is unusable, the loop adds nothing and the view still gets its call, with an empty list.

The trim call in isEmptyReply assumes the reply itself is not null. I am comfortable with that, because RxJava 2 does not allow null items in a stream, so a null string should never be emitted here. Adding a guard for it would suggest a case that the library already rules out. The entries inside the parsed list have no such protection, which is why the null test belongs in hasName.

The header comment says that only "{}" is treated as empty, and that would become false, so it has to describe the wider rule. The comment above the loop also needs to mention that nameless entries are left out. The order of checks stays as it is: the view is tested first, so a reply arriving after detch is still never parsed. The home search activity builds the presenter with itself as the only argument, and nothing here affects that.

Tests should pin down what the view receives for an empty string, for whitespace, for "{}" with and without surrounding whitespace, and for malformed text: an empty list, delivered once, each time. A further case should mix good entries with a null entry, a null name and a blank name, and check that only the good names arrive, in order. One with a padded name should confirm that the text comes through untouched. A clean array should give every name, just as it does now.

@@ -1,8 +1,9 @@
 /*
  * Supplies a search screen with a history list and a list of hot words. getHistoryData copies the
  * fixed datas array in order and hands it over synchronously. getHotSearchData fetches a JSON
- * string, treats "{}" as empty and reduces each parsed SearchHotRes to its name. Replies are
- * delivered on the main thread, and detch clears the view and disposes the shared subscriptions.
+ * string and reduces each parsed SearchHotRes to its name. A blank reply, "{}" or text that cannot
+ * be parsed counts as no hot words, and entries without a name are left out. Replies are delivered
+ * on the main thread, and detch clears the view and disposes the shared subscriptions.
  */
 package com.sollevia.app.longdatv.module.home.contract.presenter;
 
@@ -20,6 +21,11 @@
 import java.util.List;
 
 public class HomeSearchPresenter implements HomeSearchContract.Presenter {
+
+    /**
+     * Reply that stands for no hot words; compared after surrounding whitespace is removed.
+     */
+    private static final String EMPTY_REPLY = "{}";
 
     /**
      * Read by getHistoryData; the order here is the order in which the view receives the entries.
@@ -55,6 +61,8 @@
 
     @Override
     public void getHotSearchData() {
+        // Example result: three entries named "西游记", " " and null give one string, "西游记". A reply
+        // without any usable name gives an empty list.
 
         Request.getIntence().getHotWords()
                 .subscribeOn(Schedulers.io())
@@ -66,18 +74,22 @@
                         // The view is checked before parsing, so a reply that arrives after detch
                         // is never parsed.
                         if (mContractView != null) {
-                            if ("{}".equals(s)) {
+                            if (isEmptyReply(s)) {
                                 List<String> results = new ArrayList<>();
                                 mContractView.setHotSearchDatResults(results);
                             } else {
 
                                 // This local list shadows the field datas; the field itself is not
                                 // changed.
-                                List<SearchHotRes> datas = ParseUtil.parseArray(s, SearchHotRes.class);
+                                List<SearchHotRes> datas = parseHotWords(s);
                                 List<String> results = new ArrayList<>();
-                                // Only the name of each hot entry is kept, in server order.
+                                // Only the name of each hot entry is kept, in server order; entries
+                                // without a name are left out.
                                 for (int i = 0; i < datas.size(); i++) {
-                                    results.add(datas.get(i).getName());
+                                    SearchHotRes hotRes = datas.get(i);
+                                    if (hasName(hotRes)) {
+                                        results.add(hotRes.getName());
+                                    }
                                 }
 
                                 mContractView.setHotSearchDatResults(results);
@@ -85,6 +97,38 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Blank text counts as empty too, because there is no array in it to parse.
+     */
+    private static boolean isEmptyReply(String reply) {
+        String text = reply.trim();
+        return text.isEmpty() || EMPTY_REPLY.equals(text);
+    }
+
+    /**
+     * Never returns null; a reply that cannot be parsed gives an empty list.
+     */
+    private static List<SearchHotRes> parseHotWords(String reply) {
+        List<SearchHotRes> parsed = null;
+        try {
+            parsed = ParseUtil.parseArray(reply, SearchHotRes.class);
+        } catch (RuntimeException e) {
+            // Unreadable text is handled like a reply without hot words.
+        }
+        return parsed != null ? parsed : new ArrayList<SearchHotRes>();
+    }
+
+    /**
+     * The name is trimmed for this check only; the view receives it as the server sent it.
+     */
+    private static boolean hasName(SearchHotRes hotRes) {
+        if (hotRes == null) {
+            return false;
+        }
+        String name = hotRes.getName();
+        return name != null && !name.trim().isEmpty();
     }
 
     @Override
